When a field start carries form-field data that cannot be encoded, the exporter fails only after it has begun writing that field character. The output is left with an open revision, run, w:fldChar and an empty w:fldData that nothing closes, so whoever catches the error holds a writer stuck in the middle of an element. A form field that cannot be encoded should fail before any markup for its field character is written. The same exception should still reach the caller, and markup for fields that encode properly must stay exactly as it is.

The trouble is the order of work for a field start that has form-field data. onFieldDelimiter calls writeRevisionStart, writes the run properties and opens w:fldChar, and only then calls writeFieldData. That method opens w:fldData and, with the element already open, asks FormFieldDataEncoder.encodeField for the bytes. The encoder is the one step here that interprets document content instead of passing markup on, and it runs at the deepest point of nesting.

The methods on this path declare throws Exception, and the encoder is probably one of the reasons, since it has to turn a form field's settings into a binary structure. If it throws, control leaves before the endElement calls and before endRun. No code in these lines restores the writer, so the elements stay open. Whether a caller abandons the export or tries to finish the document still has to be checked, but in either case the writer it holds is in a state it cannot easily reason about.

Take a field start of a form-field type whose form field makes the encoder throw, with fieldCharType "begin". Under the present lines the revision start, the run properties, a w:fldChar with w:fldCharType "begin" and the w:fldData start tag have all gone to the writer when the exception surfaces. Under the new lines the exception surfaces from encodeFieldData, the first statement of onFieldDelimiter, and the writer has received nothing for this field character. What was written before it is still balanced to the same degree as before the call.

The fix is to separate deciding and encoding from writing. encodeFieldData takes the field character, applies the same checks in the same order as today, and returns the encoded buffer, or null when the character has no form-field data. writeFieldData is reduced to emitting w:fldData around a buffer that already exists. onFieldDelimiter obtains the buffer before writeRevisionStart and hands it over at the point where the data is written now, so w:fldData still lands inside w:fldChar after its attributes.

I considered wrapping the writes in try/finally so the elements are always closed. That would give balanced markup, but it would also leave a w:fldChar with an empty w:fldData in the output, which looks like a real field start with broken data. It also has a second weakness: if the writer itself is what failed, the closing calls in the finally block could throw again and hide the first exception. Merely moving the encodeField call above the w:fldData start tag is smaller, but it would still leave the revision, the run and w:fldChar open, so it cures only the innermost part of the problem.

Swallowing the encoder's failure and writing the field without its data is another option I reject. It would turn a loud error into silent loss of a form field's settings, and a caller that relies on the exception today would stop getting it. The exception therefore passes through untouched; only the moment at which it is raised changes.

The null result deserves care, because it now carries the meaning that there is nothing to write. A separator, an end, a start of another field type, a start without a form field and a form field whose getField() is null all return null, and each of them writes no w:fldData today either. Taking a separator as the second example: the present writeFieldData returns at the node type check, and encodeFieldData returns null at that same check, so the output is the same. If the encoder itself could return null, the element would now be skipped instead of the null being passed to writeStreamBytes; it probably always returns a buffer, and skipping is the sensible reading in any case.

The buffer now lives across the calls that write the revision and the run properties, where before it was consumed at once. That is safe as long as encodeField hands out a fresh buffer and those calls do not alter the form field. Both are probably true, but they are the assumptions I would confirm first. The opening comment of the class also needs a sentence on the new order, because the order is now a deliberate guarantee that somebody tidying the method could otherwise undo.

A test should pin down two things. A form field that encodes properly must give the same markup as now, with w:fldData inside w:fldChar and in front of its end. A form field that makes the encoder throw must let that exception out and leave the writer's output identical to what it was before the call. A separator or a field start of another type is worth one more case, to show that no w:fldData appears for it.

@@ -4,7 +4,8 @@
  * onEndWithoutLink closes it by name, so each call must be paired with a later close.
  * onFieldDelimiter wraps each field character in a revision and a run, and emits w:fldChar with
  * its type. Field starts also get their dirty and lock flags, plus encoded form-field data when
- * there is any.
+ * there is any. That data is encoded before the first markup of the field character is written, so
+ * a form field that cannot be encoded fails without leaving open elements behind.
  */
 package com.drarorel.tika.asp.words;
 
@@ -40,6 +41,10 @@
 
     @Override
     protected final void onFieldDelimiter(FieldChar ch, String fieldCharType) throws Exception {
+        // Encoding may fail, so it has to happen before the revision, the run and w:fldChar are
+        // opened. Otherwise the exception would leave all of them unclosed.
+        ByteBuffer2 fieldData = encodeFieldData(ch);
+
         document.writeRevisionStart(ch.getRunProperties());
         fieldTracker.writeRunProps(ch.getRunProperties(), ch, false);
         writer.writeElementWithAttrs("w:fldChar", "w:fldCharType", fieldCharType);
@@ -52,30 +57,42 @@
 
         // This runs before endElement, so any w:fldData lands inside w:fldChar after its
         // attributes.
-        writeFieldData(ch);
+        if (fieldData != null) {
+            writeFieldData(fieldData);
+        }
 
         writer.endElement();
         fieldTracker.endRun(ch.getRunProperties());
         document.writeRevisionEnd(ch.getRunProperties());
     }
 
-    private void writeFieldData(FieldChar ch) throws Exception {
+    /**
+     * Encodes the form-field data of a field character without writing anything.
+     *
+     * @return the encoded data, or null when the character carries no form-field data.
+     */
+    private static ByteBuffer2 encodeFieldData(FieldChar ch) throws Exception {
         if (ch.getNodeType() != NodeType.FIELD_START)
-            return;
+            return null;
         if (!FieldTypes.isFormFieldType(ch.getFieldType()))
-            return;
+            return null;
 
         FormField formField;
         // The cast holds because the node type was already checked as FIELD_START above.
         if ((formField = ((FieldStart) ch).getFormField()) == null)
-            return;
+            return null;
         if (formField.getField() == null)
-            return;
+            return null;
 
+        return FormFieldDataEncoder.encodeField(formField);
+    }
+
+    /**
+     * Writes already encoded form-field data as w:fldData into the element that is currently open.
+     */
+    private void writeFieldData(ByteBuffer2 fieldData) throws Exception {
         writer.writeStartElement("w:fldData");
-
-        ByteBuffer2 bytes = FormFieldDataEncoder.encodeField(formField);
-        writer.writeStreamBytes(bytes);
+        writer.writeStreamBytes(fieldData);
 
         writer.endElement();
     }
